In `changeGender`, the styling for the chosen and the unchosen gender image is written out twice, once for each choice, so any tweak to the highlight has to be made in two branches that can drift apart. State each look only once, and keep what the user sees and the stored gender value the same.

`changeGender` branches on `isMan`, and both branches do the same three things: they set `gender`, give one image the `theme_active_r20_w2` background with alpha `1F`, and give the other image the `no_focus_disable_r20_w2` background with alpha `.5F`. The only real differences are the number assigned to `gender` and which of `R.id.maleImage` and `R.id.femaleImage` plays which role. If someone changes the dimmed opacity in one branch and forgets the other, the page looks different depending on which gender is tapped, and nothing in the code would reveal that.

I want the condition to decide only what actually varies. `gender` becomes a single conditional assignment, and one block styles the chosen image while another styles the other image, each picking its view id from `isMan`. A helper that takes an image id and a selected flag would also work, but it would have to choose the background and the alpha through conditionals of its own. With two fixed blocks, each background stays next to its opacity, and the existing comment about highlighting and dimming describes them directly. The cost is that `isMan` is tested three times, which is acceptable for such short expressions.

With `changeGender(true)`, the present code sets `gender` to 1, the male image to alpha `1F` and the female image to `.5F`. The new code selects `maleImage` for the active block and `femaleImage` for the dimmed one, so the values are identical. With `changeGender(false)`, both versions give `gender` 0, the female image `1F` and the male image `.5F`. The order also holds, because the chosen image is styled before the other one in every case.

The two blocks sit inside `requireView().run`, so I need to be sure that `alpha` still refers to the image and not to the root view. It does, because the inner `run` on the `ImageView` is the nearest receiver. The 1 and 0 must not be swapped, since they are probably what gets submitted later. A test should call both choices in turn and check `gender`, both backgrounds and both alphas after each, including a switch from one choice to the other, so that no image keeps its earlier look.

@@ -139,30 +139,16 @@
      * true 男 false 女
      */
     private fun changeGender(isMan: Boolean) {
+        gender = if (isMan) 1 else 0
+
         // Highlights the chosen option at full opacity and dims the other to half opacity.
-        if (isMan) {
-            gender = 1
-
-            requireView().findViewById<ImageView>(R.id.maleImage).run {
+        requireView().run {
+            findViewById<ImageView>(if (isMan) R.id.maleImage else R.id.femaleImage).run {
                 setBackgroundResource(R.drawable.theme_active_r20_w2)
                 alpha = 1F
             }
 
-            requireView().findViewById<ImageView>(R.id.femaleImage).run {
-                setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
-                alpha = .5F
-            }
-
-
-        } else {
-            gender = 0
-
-            requireView().findViewById<ImageView>(R.id.femaleImage).run {
-                setBackgroundResource(R.drawable.theme_active_r20_w2)
-                alpha = 1F
-            }
-
-            requireView().findViewById<ImageView>(R.id.maleImage).run {
+            findViewById<ImageView>(if (isMan) R.id.femaleImage else R.id.maleImage).run {
                 setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
                 alpha = .5F
             }
